Bouncing enemies always speed up as the enemy count drops: 3x with one left, 2x with up to four. A level designer cannot make a bouncer that keeps a steady pace. That matters for slow decorative or obstacle-style bouncers that become unfair once the wave thins out. Templates should be able to turn the speed-up off. Clones must keep the choice, and existing templates must behave exactly as today.

Today the bounce behaviour works out its speed multiplier in two places, with identical if/else chains on bb_globals.g_level.m_numGidrahs. p_GetVX uses it for the reported horizontal velocity, and p_Update uses it for the actual step. The multiplier is 3.0f when m_numGidrahs is 1, 2.0f when it is at most 4, and 1.0f otherwise. Nothing in the template can influence this, so every bouncer in every level follows the same acceleration rule. The class can only carry per-template settings through fields that p_CopyBehaviourBounce copies into the clone, as it already does for m_speed, m_initialDirection, m_rotation and m_flip.

I want a per-template switch, m_speedUp. It is an int defaulting to 1, in the same boolean-as-int style as m_flip, which the loader already fills through g_ccBooleanStringToInt. p_CopyBehaviourBounce must carry it, or every clone made through p_CloneBehaviourBounce would silently fall back to the default. I also want the multiplier logic to live in one method, p_SpeedUp. Then p_GetVX and p_Update cannot drift apart once the rule depends on a setting. If I added the flag check to both chains instead, the duplication would grow and a future edit could easily touch only one of them. A velocity that disagrees with the real motion would make aiming or prediction code that reads p_GetVX wrong.

The default of 1 keeps every existing template unchanged, because p_SpeedUp with the flag set returns exactly the old values. With the flag cleared it returns 1.0f regardless of the enemy count, including the 0-enemy case that currently gives 2.0f. The bounce logic in p_Update is untouched apart from where speedUp comes from. ddx and ddy are still the step times the multiplier times m_speed, and the safety flags still flip the direction once per excursion. The bounds therefore behave the same at the slower speed. The loader still has to be taught a parameter name for the new setting, probably alongside the one for m_flip. Until then the option is only reachable from code. The class header and the example comment on p_GetVX describe the speed-up as unconditional, so both need rewording.

Take a concrete case: m_dx 1 and m_speed 2 with three enemies. At present p_GetVX returns 1 × 2 × 2 = 4. With the new lines and m_speedUp left at 1 it still returns 4. With m_speedUp 0 it returns 2. Similarly, in p_Update with one enemy left, m_dy -1 and m_speed 2, the vertical step is -6 today and stays -6 with the default. It becomes -2 with the speed-up off.

A test should pin down three things. First, a default template still yields the 3x, 2x and 1x factors at one, three and five enemies. Second, a template with m_speedUp 0 yields 1x at all three counts. Third, p_CloneBehaviourBounce preserves a cleared flag. It is also worth asserting that p_GetVX equals the horizontal displacement of one p_Update call well inside the bounds. That equality is what the shared helper is meant to guarantee.

@@ -2,7 +2,7 @@
  * Moves an enemy in a straight compass direction and reflects it off the play area's edges.
  * Template settings (speed, initial direction, rotation and flip) are copied into per-enemy
  * clones. p_InitInstance turns the direction into a step vector. p_Update moves the enemy each
- * frame with a multiplier that rises as the enemy count falls.
+ * frame with a multiplier that rises as the enemy count falls, unless the template turns it off.
  */
 package net.telvaza.titanattacks;
 
@@ -22,6 +22,11 @@
 	 */
 	int m_safetyX = 0;
 	int m_safetyY = 0;
+	/**
+	 * When non-zero (the default), the step speeds up as the enemy count falls. When zero, the
+	 * enemy always moves at its base speed.
+	 */
+	int m_speedUp = 1;
 
 	public final c_TBehaviourBounce m_TBehaviourBounce_new() {
 		super.m_TBehaviour_new();
@@ -34,6 +39,7 @@
 		b.m_initialDirection = this.m_initialDirection;
 		b.m_rotation = this.m_rotation;
 		b.m_flip = this.m_flip;
+		b.m_speedUp = this.m_speedUp;
 	}
 
 	public final c_TBehaviourBounce p_CloneBehaviourBounce() {
@@ -51,17 +57,25 @@
 
 	@Override
 	public final float p_GetVX() {
-		float speedUp;
-		// With 1 enemy the multiplier is 3x, with 0 or 2 to 4 enemies it is 2x, otherwise 1x. For
-		// example, m_dx 1 and m_speed 2 with three enemies returns 4.
+		// For example, m_dx 1 and m_speed 2 with three enemies returns 4, or 2 when the template
+		// has the speed-up turned off.
+		return this.m_dx * this.p_SpeedUp() * this.m_speed;
+	}
+
+	/**
+	 * Returns the step multiplier: with 1 enemy it is 3x, with 0 or 2 to 4 enemies it is 2x,
+	 * otherwise 1x. If m_speedUp is zero it is always 1x.
+	 */
+	public final float p_SpeedUp() {
+		if (this.m_speedUp == 0) {
+			return 1.0f;
+		}
 		if (bb_globals.g_level.m_numGidrahs == 1) {
-			speedUp = 3.0f;
+			return 3.0f;
 		} else if (bb_globals.g_level.m_numGidrahs <= 4) {
-			speedUp = 2.0f;
-		} else {
-			speedUp = 1.0f;
+			return 2.0f;
 		}
-		return this.m_dx * speedUp * this.m_speed;
+		return 1.0f;
 	}
 
 	@Override
@@ -82,14 +96,7 @@
 
 	@Override
 	public final void p_Update() {
-		float speedUp;
-		if (bb_globals.g_level.m_numGidrahs == 1) {
-			speedUp = 3.0f;
-		} else if (bb_globals.g_level.m_numGidrahs <= 4) {
-			speedUp = 2.0f;
-		} else {
-			speedUp = 1.0f;
-		}
+		final float speedUp = this.p_SpeedUp();
 		final float px = this.m_gidrah.m_x;
 		final float py = this.m_gidrah.m_y;
 		float ddx = this.m_dx * speedUp * this.m_speed;
